The transform projects a longitude exactly as given, with only the view's own turn offset added. A point that lies just across the ±180 line from the view therefore lands almost a whole world width away. For example, a marker at -179 in a view centred on 179 is drawn off-screen instead of two degrees to the right. Callers drawing markers, labels or tiles near the dateline need a way to project a longitude onto the world copy closest to the view centre. They also need the normalized centre itself, so that they can make that choice on their own.

Today `resize` works out how far the view centre sits outside (-180, 180]. It steps `centerX` by 360 until it falls inside that range and counts the steps in `turns`. It then shifts the four quad corners back by `turns * 360d`. So the quad lives in a normalized space. `projectTo` adds `360d * turns` to whatever longitude it receives before handing it to `projection.transformPoint`, and `unprojectTo` subtracts the same amount afterwards. This pair is consistent. But it assumes the caller already passes a longitude in the same world copy as the normalized quad.

That assumption breaks at the dateline. Suppose the bounds give a centre of 179, so `turns` is 0, and a point has longitude -179. `projectTo` transforms -179 as it is, and that is 358 degrees away from the centre, far off the left edge. The point is really two degrees to the right of the centre. Nothing in the class lets a caller ask which copy of a longitude is nearest to what is on screen. The normalized centre `resize` computes is thrown away once the corners are shifted, so a caller has to work it out again from the quad.

What I want is two things. First, keep the normalized centre that `resize` already has in hand. Second, offer a projection that moves a longitude by whole turns so it lies within half a turn of that centre before the usual `projectTo` runs. The existing `projectTo` must keep its behaviour exactly. `TileLayerBase` and `OnlineTileLayer` rely on the plain `turns` offset and compensate positions with `360 * getTurns()` themselves. So the new behaviour goes into a separate method and is not folded into `projectTo`.

For storage, I add a `centerLongitude` field next to `turns`. `resize` sets it right after the counting loops, from the `centerX` those loops leave in (-180, 180]. Because it is written on every resize, it always describes the current bounds, just as `turns` does after its reset. A getter exposes it, so callers doing their own wrap logic do not have to recompute the quad centre and repeat the loops.

The turn count for an arbitrary longitude comes from a separate public method, `nearestTurns`. It returns the whole number of turns k such that `lon + 360k` falls in (center - 180, center + 180]. That half-open interval mirrors the (-180, 180] convention `resize` uses, so a point exactly opposite the centre resolves the same way the centre itself would. Solving -180 < delta + 360k <= 180, where delta is `lon - centerLongitude`, gives k = floor((180 - delta) / 360). I compute that directly with `Math.floor` instead of copying the stepping loops from `resize`. Those loops cost one iteration per turn, which is fine for a view centre. Longitudes coming from data can be arbitrary, though, and a loop on a very large or infinite value would never finish, because subtracting 360 from it changes nothing. For NaN and infinite longitudes the method returns 0. The projection then sees the value unchanged, which is what `projectTo` would have done anyway.

The projecting method, `projectNearestTo`, adds `360d * nearestTurns(lon)` to the longitude and delegates to `projectTo`. That keeps the origin subtraction, the screen scaling and the view's own `turns` offset in one place. It also keeps the result comparable with everything else projected through this transform. There is deliberately no matching unprojection. `unprojectTo` already returns a longitude in the normalized space of the quad, and that is the only copy that makes sense for a screen pixel.

Checking the arithmetic with values: take bounds whose centre is 190. `resize` gives `turns` = 1 and `centerLongitude` = -170. For a point at 170, delta is 340 and k = floor(-160 / 360) = -1. The adjusted longitude is -190, and `projectTo` transforms -190 + 360 = 170. That is 20 degrees from the raw centre of 190, the nearest copy. For a point at -175, delta is -5 and k = floor(185 / 360) = 0. `projectTo` transforms -175 + 360 = 185, which is 5 degrees from 190. The plain `projectTo` would give the same there, so nothing changes for points that were already on the right copy.

For the dateline case from the task, the centre is 179 with `turns` 0, and the point is -179. Today `projectTo` transforms -179. With the new method, delta is -358 and k = floor(538 / 360) = 1. The longitude becomes 181, two degrees to the right of the centre, which is where the point visually belongs.

Boundary values: when delta is exactly 180, k = floor(0) = 0, and the longitude stays at centre + 180, which is inside the half-open range. When delta is exactly -180, k = floor(1) = 1, and the longitude moves to centre + 180 as well. So both copies of the opposite meridian land on the same side, consistent with how `resize` treats a centre of exactly -180. The int cast cannot overflow for finite longitudes of any sensible size, and the non-finite ones are already filtered out.

The file's header comment describes how `resize`, `projectTo` and `unprojectTo` cooperate, so I extend it with a sentence about the nearest-copy projection. Without that, the comment would give an incomplete picture of the ways longitudes get wrapped. No other member changes, the constructor signature stays as `TileMapRenderer` calls it, and the existing getters return what they return today.

A test should pin down several cases. It should check the dateline case (centre 179, point -179 projects like 181). It should check a view with a non-zero `turns` (centre 190, points at 170 and -175). It should check both ends of the half-open interval, where `nearestTurns` returns 0 at delta 180 and 1 at delta -180. It should confirm that NaN and infinities return 0 without hanging. It should also check that `getCenterLongitude` updates when `resize` is called again with different bounds. Finally, it should assert that `projectTo` results are unchanged for points already near the centre.

@@ -2,7 +2,8 @@
  * Maps between coordinates and screen pixels for a view whose longitudes may run past ±180. resize
  * counts how many full turns the view center lies outside (-180, 180] and shifts the quad corners
  * back by that many 360s. projectTo adds the turns before projecting and unprojectTo removes them
- * afterwards, so the two stay inverse.
+ * afterwards, so the two stay inverse. projectNearestTo first moves a longitude by whole turns so it
+ * lies within half a turn of the view center, for points drawn across the ±180 line.
  */
 package app.landmarks;
 
@@ -13,6 +14,8 @@
 
     private final GridQuad viewport = new GridQuad();
     private int turns = 0;
+    // Longitude of the view center brought into (-180, 180], set on each resize.
+    private double centerLongitude = 0;
 
     private final CoordinateOperation projection;
     private final IntPoint origin;
@@ -52,6 +55,8 @@
             }
         }
 
+        centerLongitude = centerX;
+
         if (turns != 0) {
             viewport.cornerB.setLatLon(viewport.cornerB.getLongitude() - turns * 360d, viewport.cornerB.getLatitude());
 
@@ -84,6 +89,13 @@
         return turns;
     }
 
+    /**
+     * Returns the longitude of the view center, brought into (-180, 180].
+     */
+    public double getCenterLongitude() {
+        return centerLongitude;
+    }
+
     public CoordinateOperation getProjection() {
         return projection;
     }
@@ -102,10 +114,31 @@
         return point;
     }
 
+    /**
+     * Projects the copy of the given longitude that lies nearest to the view center, so points just
+     * across the ±180 line land next to the view instead of a whole turn away.
+     */
+    public DoublePoint projectNearestTo(double lon, double lat, DoublePoint point) {
+        return projectTo(lon + 360d * nearestTurns(lon), lat, point);
+    }
+
     @Override
     public Coordinate unprojectTo(double x, double y, Coordinate point) {
         projection.createVector(x / screen.x + origin.x, y / screen.y + origin.y, point);
         point.setLatLon(point.getLongitude() - turns * 360d, point.getLatitude());
         return point;
     }
+
+    /**
+     * Returns how many full turns to add to the given longitude, taken in the same range as the
+     * quad, so that it lies in (center - 180, center + 180] around the view center. Returns 0 for
+     * NaN or infinite longitudes.
+     */
+    public int nearestTurns(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return 0;
+        }
+        // Solved directly rather than stepped like resize, so far-off longitudes cost nothing extra.
+        return (int) Math.floor((180d - (lon - centerLongitude)) / 360d);
+    }
 }
